The restart lambda behind ListPane takes a `changed` value in its constructor and throws it away. Every replay sends ListPane the flag word built from bit 0 alone, whatever the original call was given. A replay therefore loses the parameter bits the recording call carried, even though the caller went to the trouble of passing them.

Each replay should send ListPane a flag word built from the recorded bits with bit 0 forced on. A caller that records 0 must keep getting exactly today's value. The file's comments should describe the new behaviour.

Today the constructor copies twenty-one ListPane arguments into public final fields. The twenty-second parameter, `int changed`, is accepted and never stored. In `invoke`, the flag word is computed as `RecomposeScopeImplKt.updateChangedFlags(1)`. The header comment and the inline comment both say this outright: the flags are not taken from any stored field, and "every invoke passes the same flag value to ListPane".

That is a real gap rather than a style issue. The constructor's signature promises that the caller's changed bits are part of what gets recorded, but the class discards them. Whoever builds a ListPaneContent with a non-zero `changed` gets the same replay as someone who passes 0. The value passed is the one argument of the recorded call that never reaches ListPane again.

What I want is for the class to keep `changed` alongside the other recorded arguments and derive the replay flags from it. Bit 0 should still be set on every replay, because that is the one bit the current code always sends and it must stay set. So the flag word becomes `updateChangedFlags(changed | 1)` instead of `updateChangedFlags(1)`.

The compatibility case works out cleanly. For `changed` equal to 0, the argument to `updateChangedFlags` is `0 | 1`, which is 1, exactly the current call. Any caller passing 0 today sees no difference at all.

For `changed` equal to 6 (bits 1 and 2), today's code still calls `updateChangedFlags(1)`. The new code calls `updateChangedFlags(7)`. I am not going to predict the exact output of the conversion for 7. The point is that the recorded bits now take part in it instead of being dropped.

If the caller already passes an odd value such as 1 or 7, OR-ing with 1 changes nothing. So there is no double-setting problem, and a value with bit 0 set replays exactly like the same value without it. I will note that on the field so nobody wonders whether bit 0 is meant to be recorded or supplied by the class.

I considered computing the flag word once in the constructor and storing that instead of the raw bits. That would contradict the existing shape of `invoke`, which deliberately recomputes the flags on each call. It would also make the stored value a converted number rather than what the caller actually handed over. Storing the raw `changed` keeps the field honest as "the argument the caller passed", just like the other twenty-one fields, and keeps the conversion at replay time where it is today.

I also considered keeping the constant and ignoring the Integer argument to `invoke` as a source of flags. That Integer is only null-checked today, and the header says so. Turning it into a flag source would change what every existing invoker sends. The recorded `changed` is the right input, because it belongs to the call being replayed, not to whoever triggers the replay.

I will pull the conversion into a small package-private static method, `replayFlags(int changed)`, that returns `updateChangedFlags(changed | 1)`. `invoke` calls it with `this.changed`. That gives the rule one place to live and one comment to explain it. It also lets a test in the same package check the rule directly, without building a Composer and twenty-odd arguments.

The new field is `public final int changed`, matching the other recorded arguments: public, final, and named after its constructor parameter. It is a new name, so nothing that reads the existing fields is affected. The constructor signature does not change, so every existing `new ListPaneContent(...)` call still compiles and still passes the same arguments in the same order. `invoke` still returns `Unit.INSTANCE`, still casts the first argument to `Composer`, and still throws on a null Integer. The order of arguments to `ShortcutHelper.ListPane` is untouched; only the last one, the flags, is computed differently.

Comments have to follow. The header currently says the flags are updateChangedFlags(1) and not taken from any stored field, which becomes false. The new header says the recorded changed bits are kept and combined with bit 0 on each invoke. It also says a value of 0 still yields updateChangedFlags(1), and it keeps the sentence about the pads and fractions as is. The inline comment above the flags line, which claims every invoke passes the same flag value, is replaced. The new one says bit 0 is always set and the remaining bits come from what the constructor recorded.

A test should pin down three things. First, `replayFlags(0)` equals `updateChangedFlags(1)`, the backward-compatible case. Second, `replayFlags(1)` equals `replayFlags(0)`, because bit 0 is forced either way. Third, a ListPaneContent built with some `changed` exposes that exact value in the `changed` field, so it is the raw input and not a converted one. A further check that `replayFlags(6)` equals `updateChangedFlags(7)` ties the OR to the conversion without me guessing the converted number.

@@ -1,9 +1,10 @@
 /*
- * Holds every argument of one ShortcutHelper.ListPane call and replays that call each time it is
- * invoked with a Composer and an Integer. The Integer is only checked for null. The flag word sent
- * to ListPane is computed as updateChangedFlags(1) on each invoke and is not taken from any stored
- * field. The four pad values and the two fractions reach ListPane in the same order the
- * constructor received them.
+ * Holds every argument of one ShortcutHelper.ListPane call, together with the changed bits the
+ * caller recorded for that call, and replays the call each time it is invoked with a Composer and
+ * an Integer. The Integer is only checked for null. The flag word sent to ListPane is computed on
+ * each invoke as updateChangedFlags of the stored changed bits with bit 0 forced on, so an instance
+ * recorded with changed equal to 0 still sends updateChangedFlags(1). The four pad values and the
+ * two fractions reach ListPane in the same order the constructor received them.
  */
 package app.chat;
 
@@ -63,6 +64,12 @@
 
     public final Function2 extra;
 
+    /**
+     * The changed bits exactly as the constructor received them. Bit 0 is added on every replay,
+     * so a value that already has it set replays the same way as the value without it.
+     */
+    public final int changed;
+
     public ListPaneContent(RiverLine state, SyncManager viewModel, float padTop, float padBottom, float padStart, float padEnd, PaperKind style, Function1 onTap, SignedIn signedIn, Function1 onSelect, Function0 onAction, float scrollFraction, float heightFraction, boolean expanded, Function2 content, Function3 renderBody, Function1 onChange, Function2 footer, Function0 header, Function5 provider, Function2 extra, int changed) {
         this.state = state;
         this.viewModel = viewModel;
@@ -85,6 +92,14 @@
         this.header = header;
         this.provider = provider;
         this.extra = extra;
+        this.changed = changed;
+    }
+
+    // Builds the flag word for one replay from the recorded bits. Bit 0 is always set before the
+    // conversion, so a recorded value of 0 gives updateChangedFlags(1), the same word every replay
+    // sent before the recorded bits were kept.
+    static int replayFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -93,9 +108,10 @@
         // check that follows throws NullPointerException when the Integer is null.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only bit 0 is set before the conversion, so every invoke passes the same flag value to
-        // ListPane.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Bit 0 is always set before the conversion; the other bits come from the changed value the
+        // constructor recorded, so instances recorded with different bits can pass different flag
+        // values to ListPane.
+        int flags = replayFlags(this.changed);
         // State and viewModel lead the argument list, and the Composer and the flags are appended
         // last, after extra.
         ShortcutHelper.ListPane(this.state, this.viewModel, this.padTop, this.padBottom, this.padStart, this.padEnd, this.style, this.onTap, this.signedIn, this.onSelect, this.onAction, this.scrollFraction, this.heightFraction, this.expanded, this.content, this.renderBody, this.onChange, this.footer, this.header, this.provider, this.extra, composer, flags);
